During `wait`, the script idles the main looper for the whole span and only then fires every alarm that came due. Alarms therefore fire at the end of the wait, in schedule-list order rather than time order. Work an alarm posts for later in the same span, and alarms it sets within that span, never run during the wait. `wait` should fire each alarm at its own due time, in time order, interleaved with the looper's work.

Today the `wait` branch calls `idleFor` on the main looper with the full duration. It then walks `getScheduledAlarms()` once and fires every alarm whose `triggerAtTime` is at or before `now(alarm.type)`. Idling does not fire alarms, so every due alarm fires with the clocks already at the end of the wait. This has several effects. Looper work due between an alarm's time and the end of the wait runs before the alarm. Two due alarms fire in list order, not in the order they fall due. Anything the alarm's receiver posts with a delay is stamped after the end of the wait, so it stays pending until a later `wait`. An alarm that firing schedules inside the same span is never seen, because the list was read once.

Take `wait 2` with one alarm due 1 s ahead whose receiver posts work 500 ms later. At present the clocks reach 2 s, the alarm fires at 2 s, and its work is due at 2.5 s. The idle in `report` does not move time, so the work does not run. After the change the clocks stop at 1 s and the alarm fires there. Its work comes due at 1.5 s and runs during the remaining second. With alarms due at 0.8 s and 0.3 s, the new code fires the 0.3 s one first, whatever their order in the schedule.

I move the time-stepping into a helper beside `now`. It records the end point on the elapsed clock. Then it repeatedly picks the scheduled alarm with the least time left on its own clock and checks whether that alarm falls due by the end. If it does, the helper idles exactly up to it, fires it, and looks again. If not, it idles the rest of the span and returns. I compare each alarm against its own clock through `now` rather than converting everything to elapsed time. The existing code already relies on both clocks moving together under `idleFor`. An alarm already overdue when the wait starts fires at once, since its wait is clamped to zero. An alarm due exactly at the end still fires, as the old `<=` test allowed.

Firing may leave the same alarm on the schedule. The existing comment hedges on whether `fireAlarm` removes it. So each alarm object fired during this wait is kept in a list and never picked again, which keeps the loop from spinning on it. A repeating alarm that the shadow re-schedules as a new object would fire again at its next time within the span. That seems right. The step that drops the alarm from `alarmsSeen` before firing stays, so `report` does not print a fired alarm as cancelled.

The `wait` comment about fractional seconds still holds: 0.25 still becomes 250 ms. With no alarms the behaviour is unchanged, a single `idleFor` of the whole span. A test script should pin down three things: two alarms fire in due order, delayed work posted by an alarm runs within the same `wait`, and `wait 0` with an overdue alarm still fires it.

@@ -174,19 +174,8 @@
             tap(words.get(1));
         } else if (head.equals("wait")) {
             // The seconds may be fractional: wait 0.25 advances the main looper's clock by 250 ms,
-            // running everything due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(words.get(1)) * 1000)));
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-            // Idling does not fire alarms, so each alarm whose trigger time has passed on its own
-            // clock is fired here.
-            for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (alarm.triggerAtTime <= now(alarm.type)) {
-                    // Dropped from alarmsSeen before firing so that, if firing takes it off the
-                    // schedule, report does not print it as cancelled.
-                    alarmsSeen.remove(alarm);
-                    alarms.fireAlarm(alarm);
-                }
-            }
+            // running everything due in that time and firing alarms as they fall due.
+            advance((long) (Double.parseDouble(words.get(1)) * 1000));
         } else if (head.equals("put")) {
             // Copies a host file into the app's files directory under its own file name, replacing
             // any earlier copy.
@@ -592,6 +581,40 @@
         }
     }
 
+    /**
+     * Moves the clocks ahead by millis, stopping at each alarm that falls due on the way, so
+     * alarms fire in time order between the looper's work and what they post runs in the span.
+     */
+    private void advance(long millis) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long end = SystemClock.elapsedRealtime() + millis;
+        List<ScheduledAlarm> fired = new ArrayList<>();
+        while (true) {
+            // The next alarm is the one with the least time left on its own clock; an alarm
+            // already fired in this wait is not picked again, even if firing left it scheduled.
+            ScheduledAlarm next = null;
+            for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                if (!fired.contains(alarm) && (next == null
+                        || alarm.triggerAtTime - now(alarm.type) < next.triggerAtTime - now(next.type))) {
+                    next = alarm;
+                }
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            if (next == null || next.triggerAtTime - now(next.type) > left) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+                return;
+            }
+            // Idling does not fire alarms, so the clocks are moved up to the alarm's time and it
+            // is fired there; one already overdue fires at once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, next.triggerAtTime - now(next.type))));
+            fired.add(next);
+            // Dropped from alarmsSeen before firing so that, if firing takes it off the schedule,
+            // report does not print it as cancelled.
+            alarmsSeen.remove(next);
+            alarms.fireAlarm(next);
+        }
+    }
+
     /** The clock an alarm of this type is set on. */
     private static long now(int type) {
         // RTC alarms are set on wall-clock time and the others on elapsed time since boot, so each
